The recruit list assumes that every row has complete data. A slot whose page has not loaded yet makes row binding throw, so scrolling into it crashes the screen. Highlights with empty parts are also handled badly: an empty string or a doubled dash produces a label with no text, and that label can push a real one out of the three that are shown.

An unloaded slot should appear as an empty row that ignores clicks, with nothing left over from an earlier entry. Blank highlight parts should neither be shown nor counted. Rows with complete data should look and behave as they do today.

The crash comes from the first statement of onBindViewHolder. getItem(position) is nullable because Paging represents a slot whose page has not arrived as null, and the present code applies !! to it. The comment above that statement already says that the !! throws for a placeholder. Nothing in the binding path catches the exception, so it leaves onBindViewHolder during layout and takes the screen down.

Whether this list meets placeholders today depends on its paging source. PagingConfig enables placeholders by default, but null slots only appear when the source reports how many items lie before or after the loaded page. That part still has to be checked. The adapter should not depend on the answer, because a change in the source would then turn ordinary scrolling into a crash.

The second weakness is in the highlights. The text is split on "-", and each of the first three resulting parts gets its own AppCompatTextView, whether or not it contains anything. Splitting an empty string in Kotlin returns a list with one empty string, not an empty list, so highlights of "" add one label with no text. The null case is already covered by highlights?.let, which means only blank text slips through.

Blank parts also use up places in the limit. For "A--B-C" the split gives "A", "", "B" and "C". That is four parts, so the present code takes subList(0, 3) and shows A, an empty label and B, while C is lost. If the blank parts are removed first and the limit is applied afterwards, the same input gives A, B and C. The order of these two steps is therefore the important part: filtering after the cut would remove the empty label but still lose C.

Well-formed input must keep its result. "A-B-C-D-E" splits into five parts and shows A, B and C today, and taking the first three non-blank parts gives the same labels. "A-B" keeps both parts under either rule, and a string with exactly three filled parts keeps all three, because the present cut only starts at four. I do not trim the parts: "A - B" shows its spaces today, and changing that would alter the text of labels that are not broken.

I put the splitting into a small function in the companion object, next to DIFF_CALLBACK. It takes a string and returns a list, so a test can check it without inflating a row. The limit becomes a named constant, which is easier to follow than a size check against 4 paired with a subList ending at 3. Making the function internal keeps it out of the public surface while tests in the same module can still call it.

For a null item, simply returning early would stop the crash but would not be correct. View holders are recycled, so a holder that last displayed a loaded entry would keep that entry's labels, its bound item and its listeners. The user would see a duplicate of another row, and tapping tvEdit would invoke innerItemClick with code 1 and the position of the old entry. The placeholder path therefore has to reset everything that a normal bind sets: the labels, binding.item, and the listeners on the row, tvEdit and tvStop.

I considered giving placeholders their own view type and layout. That would need a new resource and a second holder class, and the cast to RecruitAdapter.MyViewHolder that JobTest performs on looked-up holders would then fail for such a row. Clearing the existing row keeps a single holder type, and the reset fits naturally in MyViewHolder beside bindTo. I leave bindTo with its non-null parameter, so the two cases stay explicit instead of being hidden behind a nullable argument.

Clicks need a little care. Passing null to setOnClickListener removes the callback, but View.setOnClickListener also marks the view as clickable if it is not already, so an empty row could still show touch feedback. I therefore set isClickable to false after clearing each listener. Nothing has to restore it by hand, because the next normal bind calls setOnClickListener with a real listener and that call makes the view clickable again. A host callback then never receives the position of a slot that has no entry, which matters because the host probably looks up the entry by that position.

The placeholder does not need to be refreshed by hand when its page arrives. Paging notifies the adapter that the range has changed, and onBindViewHolder runs again for that position with a real item. From there the normal path rebuilds the labels, binds the item and assigns the listeners. In that path the second getItem(position)!! is also unnecessary, since the local item is already known to be non-null after the early return, so I pass that to bindTo.

One thing to verify is the row layout itself. Generated data binding code guards property reads on a null variable, so setting binding.item to null should leave the plain text fields blank. A custom binding adapter with a non-null Kotlin parameter, or an expression that concatenates strings, could still react badly to null, so the layout should be checked for either. The comments need to follow as well: the file header and the documentation of both callbacks should say that placeholder rows report no clicks.

Tests should pin down the label rule with "" and "-" giving no labels, "A--B-C" giving A, B and C, and "A-B-C-D-E" giving the first three. For the placeholder, a useful test binds a holder to a loaded entry and then calls bindPlaceholder on it. It should check that layoutLabel has no children, that binding.item is null, and that performClick on tvEdit, tvStop and the row reaches neither callback. Binding the holder to an entry again should make tvEdit report code 1 as before.

@@ -3,6 +3,8 @@
  * and bound through data binding. Paging supplies the items, and DIFF_CALLBACK decides which rows
  * changed. Binding a row rebuilds its highlight labels, binds the item, and then wires the row,
  * tvEdit and tvStop to the two callbacks, which the host must assign before any row is clicked.
+ * A placeholder slot, whose page is not loaded yet, is shown as an empty row that reports no
+ * clicks until Paging binds it again with its entry.
  */
 package com.galvinex.phone2.adapter
 
@@ -37,15 +39,30 @@
             override fun areContentsTheSame(oldItem: RecruitBean, newItem: RecruitBean): Boolean =
                 oldItem == newItem
         }
+
+        /** The most highlight labels that one row shows. */
+        private const val MAX_LABELS = 3
+
+        /**
+         * Splits dash-separated highlights into the label texts of a row. Blank parts are dropped
+         * before the limit is applied, so they never take the place of a real label: "A--B-C"
+         * gives A, B and C, "A-B-C-D-E" gives A, B and C, and "" or "-" gives no label at all.
+         */
+        internal fun labelTexts(highlights: String): List<String> =
+            highlights.split("-")
+                .filter { it.isNotBlank() }
+                .take(MAX_LABELS)
     }
 
     /**
      * Gets the clicked row view and its position. Because it is lateinit, a click before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. Placeholder rows never call it, so
+     * the position always belonged to a loaded entry when the row was bound.
      */
     lateinit var onItemClick: ((View, Int) -> Unit)
     /**
      * Gets an action code and the row position: 1 comes from tvEdit and 2 from tvStop.
+     * Placeholder rows never call it.
      */
     lateinit var innerItemClick: ((Int, Int) -> Unit)
 
@@ -61,20 +78,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // getItem returns null for a placeholder slot, and the !! throws in that case.
-        val item = getItem(position)!!
+        // getItem returns null for a placeholder slot. The holder may be recycled from a loaded
+        // row, so it has to be cleared rather than left as it is.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
         item.apply {
             //移除多余的item
             holder.binding.layoutLabel.removeAllViews()
             highlights?.let { hl ->
-                val split = hl.split("-")
-                // At most three labels are shown: "A-B-C-D-E" splits into five parts and keeps A,
-                // B and C, while "A-B" keeps both parts.
-                val list = if (split.size >= 4) {
-                    split.subList(0, 3)
-                } else {
-                    split
-                }
+                val list = labelTexts(hl)
                 for (t in list) {
                     holder.binding.layoutLabel.apply {
                         val appCompatTextView = AppCompatTextView(holder.itemView.context).apply {
@@ -97,7 +112,7 @@
             }
 
 
-            holder.bindTo(getItem(position)!!)
+            holder.bindTo(item)
             holder.binding.tvEdit.setOnClickListener {
                 innerItemClick.invoke(1,position)
             }
@@ -118,5 +133,20 @@
             binding.item = item
 
         }
+
+        /**
+         * Clears everything that binding an entry sets, so that a recycled row shows nothing of
+         * its earlier entry and reacts to no click.
+         */
+        fun bindPlaceholder() {
+            binding.layoutLabel.removeAllViews()
+            binding.item = null
+            for (view in listOf<View>(itemView, binding.tvEdit, binding.tvStop)) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable. Setting a listener on the next
+                // bind makes it clickable again.
+                view.isClickable = false
+            }
+        }
     }
 }
